The percentages in sample reports do not add up to 100. Option percentages and cross-table ratios are each cut down to a whole number on their own, so three equally likely options show 33, 33 and 33, and most charts and tables come out one or more points short of 100. Sample reports exist to show what a real report looks like, and a total of 99 or 98 looks like a mistake. The sample figures should stay whole numbers but always total exactly 100, with the missing points going to the shares that lost the most to truncation.

Today fillQuestionRandom draws a count for every option, sums them into respondentCountTotal, and then sets each relative frequency to frequencyArray[i] * 100 divided by that long total. Because both sides of the division are whole numbers, every percentage is truncated before it is stored as a double, and each one is truncated independently. fillCrossTabRandom does the same for every cell: it divides 100 times the cell count by totalSubgroupCount in long arithmetic and hands the result to setRatio. Neither method compensates for the fractions it throws away.

The loss is visible on almost every sample. Three options drawn as 10, 10 and 10 give 1000 / 30 = 33 each, so the chart totals 99. The existing comment's own case of 7 of 200 makes the point. Say the draws are 7, 96 and 97. They give 700 / 200 = 3, 9600 / 200 = 48 and 9700 / 200 = 48, so the total is again 99. With more options the gap grows, because each option can lose up to just under one point. A cross table of many cells can fall several points short. Numeric intervals and matrix rating beans are filled through fillQuestionRandom as well, so they show the same flaw.

What I want is a proper apportionment: whole-number percentages that add up to exactly 100 whenever there is anything to share. The usual way to get that is the largest remainder method. Each count first gets the whole part of its exact share. Then the points still missing to reach 100 go one each to the counts whose exact shares lost the most in truncation. Because all the arithmetic can stay in longs, there is no floating-point rounding to reason about. The whole part is 100 * count / total and the lost part is 100 * count % total, both exact.

I am keeping whole numbers rather than switching to rounded decimals. One reason is that setRatio is currently fed a long, and I do not want the cross table to depend on a different parameter type. The other is that fillQuestionRandom takes no precision at all. Question percentages and cross-table ratios then follow one rule, and the relative frequency array still holds whole values stored as doubles, exactly as it does now. Only which whole values appear changes.

The helper, apportionPercentages, takes the counts as a long array together with the total. It returns one percentage per count. The missing points are computed as PERCENT_TOTAL minus the sum of the whole parts. When the total really is the sum of the counts, that number is smaller than the count of entries, since each entry loses less than one point. For each missing point I pick the not-yet-raised entry with the largest remainder, using a strict comparison so that equal remainders favour the earlier position. That keeps the result deterministic for a given set of draws, which matters for testing even though the draws themselves are random. A separate indexOfLargestRemainder does the selection and returns -1 when every entry has already been raised. The loop stops there, so a total that does not match the counts can never push an index past the end. A total of zero or less returns all zeros and never divides.

O(n·k) selection is fine here. A sample has a handful of options or a modest grid of cells, and k is below n. Sorting indices by remainder would need a comparator and boxing for no real gain.

In fillQuestionRandom, the first loop now also records each draw in a long array, and the apportioned percentages are copied into the relative array. I keep the second loop running over relativeFrequencyArray.length, as the method's comment describes. If that array is shorter than the frequency array, it still gets only its own slots. If it is longer, reading percentages[i] fails at the same index where frequencyArray[i] failed before. The shares themselves are computed over all drawn options, because that is the population the 100 has to be divided among. A null frequency array still returns early, and the absolute frequencies and the total respondent count are set as before.

For the cross table the apportionment has to run over the whole grid at once, because the ratios are against the grand total and not per row. I flatten the cells in row-major order into cellCounts, indexed by i * columnCount + j, while the first pass draws them. The apportionment runs once totalSubgroupCount is known, and the second pass assigns each cell its share from the same index. The loops keep using the column count of row 0, now held in columnCount. That value has to be guarded: the old code never read crossTabArray[0] when the array had no rows, because the inner loop condition was never reached. So columnCount is zero for an empty array, and the empty case still does nothing and divides by nothing. A row shorter than row 0 fails on assignment exactly as before. The cell beans are still new ReportCountBean objects with their counts set in the first pass.

Example values under the new code: for 10, 10 and 10 the whole parts are 33 each, each with remainder 10 of 30. One point is missing and goes to the first option, giving 34, 33 and 33. For 7, 96 and 97 out of 200 the remainders are 100, 0 and 100, so the tie goes to the first option and the result is 4, 48 and 48. That matches the exact shares 3.5, 48 and 48.5 as closely as whole numbers allow. For a cross table with counts 5, 145 and 150 out of 300, the old code gives 1, 48 and 50. The new code sees remainders 200, 100 and 0 and raises the first cell, giving 2, 48 and 50. That fits the exact shares of about 1.67, 48.33 and 50. Counts 30 and 70 out of 100 still give 30 and 70, because nothing is lost to truncation.

Some comments become false and need mending. The file header says percentages are derived from the sum. The javadoc of fillCrossTabRandom says the second pass sets each ratio against the grand total. The inline comment in that second pass describes plain whole-number division. The matrix group comment mentions only random counts and ratios. I also add a note to the javadoc of fillQuestionRandom, and a named constant for the 100 being shared, so the figure is not scattered through the helpers.

Callers are untouched. The chart servlet calls fillCrossTabRandom with a ReportBean and fillReportBean and fillTagReportBean with a precision, and none of those signatures change. The only thing a caller notices is that the relative frequencies and ratios now total 100 and individual values may be one higher than before. Nothing is stored, since these beans only feed previews.

A test should pin down several things. It should check the helper on the tie case (10, 10, 10 giving 34, 33, 33), the preference for the earlier index on equal remainders, and the exact case (30 and 70). It should check that an empty array or a zero total gives zeros, and that a total larger than the counts' sum does not throw. On top of that, filling a question bean or a cross table should always yield values that sum to 100, whatever the random draws, and each value should stay within one point of the truncated share.

@@ -1,8 +1,10 @@
 /*
  * Fills report data beans with random counts so a report has something to show without real
  * answers. fillReportBean and fillTagReportBean choose a filler from the question or tag-field
- * type. fillQuestionRandom draws a count from 5 to 100 per option and derives percentages from
- * their sum. fillNumericRandom first builds five equal labelled intervals and then fills them the
+ * type. fillQuestionRandom draws a count from 5 to 100 per option and shares out whole
+ * percentages that add up to exactly 100, giving the points lost to truncation to the options
+ * with the largest remainders. fillNumericRandom first builds five equal labelled intervals and
+ * then fills them the
  * same way, and fillMatrixRandom walks matrix cells and groups, including cross tables filled by
  * fillCrossTabRandom. Each filler makes its own Random, so calls share no state.
  */
@@ -41,9 +43,15 @@
    private static final double INTERVAL_LIMIT = 51;
 
    /**
+    * Percentages and ratios are shared out in whole points of this total.
+    */
+   private static final long PERCENT_TOTAL = 100;
+
+   /**
     * Two passes: the first replaces every cell with a new count bean and sums the counts, and only
-    * then can the second set each ratio against that grand total. Every row uses the column count
-    * of row 0.
+    * then can the whole table be apportioned against that grand total, so that the ratios of all
+    * cells add up to exactly 100. The second pass hands each cell its share. Every row uses the
+    * column count of row 0.
     */
    protected static void fillCrossTabRandom(ReportBean r) {
 
@@ -52,27 +60,37 @@
       ReportCountBean[][] crossTabArray = crossTabBean.getCrossTabArray();
       long totalSubgroupCount = 0;
 
+      // Row 0 is only read when there is one; an empty table is left as it is.
+      int rowCount = crossTabArray.length;
+      int columnCount = rowCount == 0 ? 0 : crossTabArray[0].length;
+
+      // Cell counts in row-major order, so the whole table can be apportioned at once.
+      long[] cellCounts = new long[rowCount * columnCount];
+
       for (int i = 0; i < crossTabArray.length; i++) {
 
-         for (int j = 0; j < crossTabArray[0].length; j++) {
+         for (int j = 0; j < columnCount; j++) {
             ReportCountBean countBean = new ReportCountBean();
             long randomCount = nextRandomInRange(random, MIN_RANDOM_COUNT, MAX_RANDOM_COUNT);
             countBean.setCount(randomCount);
 
             crossTabArray[i][j] = countBean;
 
+            cellCounts[i * columnCount + j] = randomCount;
             totalSubgroupCount += randomCount;
 
          }
       }
 
+      // Whole-number shares that add up to 100: counts 30 and 70 give 30 and 70, while counts
+      // 5, 145 and 150 of 300 give 2, 48 and 50 instead of the truncated 1, 48 and 50.
+      long[] cellRatios = apportionPercentages(cellCounts, totalSubgroupCount);
+
       for (int i = 0; i < crossTabArray.length; i++) {
 
-         for (int j = 0; j < crossTabArray[0].length; j++) {
+         for (int j = 0; j < columnCount; j++) {
             ReportCountBean bean = crossTabArray[i][j];
-            // Whole-number division of longs: counts 30 and 70 give 30 and 70, while 5 of 300
-            // gives 1.
-            bean.setRatio((100 * bean.getCount()) / totalSubgroupCount);
+            bean.setRatio(cellRatios[i * columnCount + j]);
          }
       }
    }
@@ -151,7 +169,9 @@
 
    /**
     * Works in place on the bean's own arrays; a null frequency array leaves the bean unchanged,
-    * and the relative array is indexed as if it matched the frequency array in length.
+    * and the relative array is indexed as if it matched the frequency array in length. The
+    * percentages are whole numbers shared out over all drawn options, so that they add up to
+    * exactly 100.
     */
    private static void fillQuestionRandom(ReportQuestionBean rqb) {
       Random random = new Random();
@@ -162,18 +182,23 @@
          return;
       }
 
+      long[] respondentCounts = new long[frequencyArray.length];
+
       for (int i = 0; i < frequencyArray.length; i++) {
          int randomRespondentCount = nextRandomInRange(random, MIN_RANDOM_COUNT, MAX_RANDOM_COUNT);
          frequencyArray[i] = randomRespondentCount;
+         respondentCounts[i] = randomRespondentCount;
          respondentCountTotal += randomRespondentCount;
 
       }
+
+      // Whole percentages that add up to 100: counts 7, 96 and 97 of 200 give 4.0, 48.0 and 48.0
+      // instead of the truncated 3.0, 48.0 and 48.0.
+      long[] percentages = apportionPercentages(respondentCounts, respondentCountTotal);
 
       double[] relativeFrequencyArray = rqb.getRelativeFrequencyArray();
       for (int i = 0; i < relativeFrequencyArray.length; i++) {
-         // The int count times 100 is divided by the long total, so the percentage is truncated
-         // before it is stored as a double: 7 of 200 gives 3.0.
-         relativeFrequencyArray[i] = (frequencyArray[i] * 100) / respondentCountTotal;
+         relativeFrequencyArray[i] = percentages[i];
       }
 
       rqb.setAbsoluteFrequencyArray(frequencyArray);
@@ -275,7 +300,7 @@
             for (int j = 0; j < ratingBeans.size(); j++) {
                ReportRatingBean rrb = (ReportRatingBean) ratingBeans.get(j);
                // Only rating beans that are also question beans get frequencies; a group's cross
-               // table, when present, gets random counts and ratios.
+               // table, when present, gets random counts and whole-number ratios that add up to 100.
                if (rrb instanceof ReportQuestionBean) {
                   fillQuestionRandom((ReportQuestionBean) rrb);
                }
@@ -302,4 +327,65 @@
       return random.nextInt(range) + min;
    }
 
+   /**
+    * Shares PERCENT_TOTAL whole points among the counts in proportion to their size, using the
+    * largest remainder method: every count first gets the whole part of its exact share, and the
+    * points still missing go one each to the counts whose exact shares lost the most in
+    * truncation. Equal remainders favour the earlier position. The result has one entry per count
+    * and adds up to PERCENT_TOTAL whenever total is positive and equal to the sum of the counts; a
+    * total of zero or less gives all zeros.
+    */
+   private static long[] apportionPercentages(long[] counts, long total) {
+      long[] percentages = new long[counts.length];
+      if (total <= 0) {
+         return percentages;
+      }
+
+      long[] remainders = new long[counts.length];
+      long assigned = 0;
+
+      for (int i = 0; i < counts.length; i++) {
+         long scaled = PERCENT_TOTAL * counts[i];
+         percentages[i] = scaled / total;
+         remainders[i] = scaled % total;
+         assigned += percentages[i];
+      }
+
+      // Each count loses less than one point to truncation, so fewer points are missing than
+      // there are counts.
+      long missing = PERCENT_TOTAL - assigned;
+      boolean[] raised = new boolean[counts.length];
+
+      for (long k = 0; k < missing; k++) {
+         int index = indexOfLargestRemainder(remainders, raised);
+         if (index < 0) {
+            break;
+         }
+         percentages[index]++;
+         raised[index] = true;
+      }
+
+      return percentages;
+   }
+
+   /**
+    * The first position not yet raised whose remainder is the largest, or -1 when every position
+    * has been raised already.
+    */
+   private static int indexOfLargestRemainder(long[] remainders, boolean[] raised) {
+      int largestIndex = -1;
+
+      for (int i = 0; i < remainders.length; i++) {
+         if (raised[i]) {
+            continue;
+         }
+         // Strictly greater, so that equal remainders keep the earlier position.
+         if (largestIndex < 0 || remainders[i] > remainders[largestIndex]) {
+            largestIndex = i;
+         }
+      }
+
+      return largestIndex;
+   }
+
 }
